Make the typed parameter getters treat stored values the same way. Today the boolean getter logs a warning and returns the caller's default for a value it does not recognise, but the Integer and Long getters throw NumberFormatException for an empty, padded or malformed value, even when the caller supplied a default. One mistyped configuration row can therefore break whatever reads it. For boolean, Integer and Long alike, blank values should give the default, surrounding whitespace should be ignored, and unusable values should be logged as a warning and give the default. String getters must keep returning values exactly as stored.

The typed getters make the same promise and keep it differently. Each takes a ParameterCode and a default, reads a string through getParameterValue and converts it. The boolean getter is forgiving: a blank value gives the default, and an unknown word is logged and also gives the default. The Integer and Long getters use the default only when the value is null, and hand anything else straight to Integer.valueOf or Long.valueOf.

The cause is that the policy for bad values is written inside one getter instead of being shared. The numeric getters have a single condition, value == null, and no handling for a failed parse. A row that exists but holds an empty string is not null, so the default is skipped and NumberFormatException reaches the caller. The caller has already said what to use when there is no usable number, and that answer is ignored exactly when it is needed.

Take an Integer parameter stored as an empty string and read with a default of 10. At present value is not null, Integer.valueOf receives the empty string and the call throws. With the shared rule the value counts as blank and the call returns 10. No warning is needed there, because the boolean getter already treats a blank value as simply not set, and I want the numeric getters to agree with it.

Now take the value 42 with a space in front of it. Integer.valueOf does not trim, so this throws today as well. The intent of such a row is perfectly clear, so falling back to the default would be a poor answer: the configured number would be quietly replaced over a stray space. Trimming before the parse gives 42, and a warning is left for values that really cannot be read.

Trimming has to apply to booleans too, or the getters would still disagree. A stored YES with a trailing space matches none of the permitted words at present, so it logs a warning and gives the default. After trimming it matches yes and gives true. That is a visible change for the boolean getter, although only for padded values. The six accepted words and the case-insensitive comparison stay as they are, and 1 is still unsupported, still logged and still answered with the default.

The smallest fix would be a try/catch in each numeric getter. I decide against it because it makes three copies of one policy, and separate copies are how getters drift apart. I prefer one private method, getTypedValue, which reads the string, applies the blank rule, trims, converts and handles failure. The three getters with a default then differ only in the conversion they hand over.

The conversion itself is a small abstract nested class, ValueParser, with a type name for the warning and a parse method. The surrounding code is written in a plain older Java style, so I use anonymous subclasses held in constants and avoid lambdas, since I do not want to assume a newer language level. The parsers carry no mutable state, so one instance of each is enough for the service.

A parser signals an unusable value by throwing IllegalArgumentException. NumberFormatException is a subclass of it, so the numeric parsers need no wrapping, and the boolean parser throws the general type itself when a word is in neither list. The catch surrounds only the call to parse. The read through getParameterValue happens before the try, so a failure while loading the parameter still reaches the caller and is not mistaken for a bad value.

For booleans I split the permitted words into a true list and a false list. Today all six are validated together and the three true words are then compared again in the return expression, so adding a true word means touching two places. With two lists, validate answers both questions. It has to become static because the parser constants call it from a static context, and its scan does not change.

Range errors come along for free. A value such as 99999999999 does not fit an Integer, so Integer.valueOf rejects it with the same exception as a malformed string. It now gives a warning and the default through the Integer getter, while the Long getter still returns it as a number. I do not clamp to the maximum, because a clamped figure would look deliberate when nobody configured it.

The warning keeps its present wording for booleans, Unsupported bool value, followed by the value and the parameter code, and the numeric types use the same sentence with integer or long in place of bool. I log the value as stored, not the trimmed form, so that whoever looks at the row sees what is really in it. The exception is not attached, since the sentence already says everything useful about the failure.

The getters without a default need a moment's thought. The numeric ones pass null, so a malformed value now comes back as null, just like a missing row. A caller that unboxes the result directly would fail on it, but such a caller already fails when the row is absent. If any code elsewhere catches NumberFormatException to detect bad configuration, that branch stops being reached for these getters; I think that is unlikely, but it still has to be checked. Both getters deserve a short comment saying what null covers.

The string side must stay out of this. The notification code reads its token, username and password through getParameterValue, and whitespace in such values may matter. So trimming belongs in getTypedValue and nowhere lower, and getParameterValue goes on returning the stored value unchanged. The opening comment and the class Javadoc should spell out this boundary, because the present text mentions a fallback without saying that unusable numbers miss it.

The existing service tests hand in a ParameterDAO through the setter and cover reading, adding and updating strings, so typed cases can be built the same way. They should pin an empty string, a padded number, a word such as abc and an out-of-range Integer, each with a non-null default, and the malformed case again with no default, expecting null. For booleans I would pin a padded YES as true, Off as false against a default of true, and 1 as the default for both possible defaults. One last check should confirm that getParameterValue returns a padded string with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes configuration parameters keyed by ParameterCode through ParameterDAO, and turns
  * the stored string values into boolean, Integer or Long with a default supplied by the caller.
- * Every typed getter goes through getParameterValue, which returns null for a null code or a
- * missing row, and then falls back to its default. addParameter builds and creates a new entity.
+ * Every typed getter goes through getTypedValue, which reads the string with getParameterValue
+ * (null for a null code or a missing row) and falls back to the default when the value is missing,
+ * blank or cannot be converted. Only the typed getters trim the value; the String getters return
+ * it as stored. addParameter builds and creates a new entity.
  * updateParameter loads an existing entity and changes it. Both report success by whether the DAO
  * returned a non-null entity. The two LoggedIn variants call authUtils.ensureLoggedIn before
  * reading, so both setters must have been injected before use.
@@ -22,10 +24,53 @@
 
 /**
  * {@link ParameterService} implementation class.
+ * <p>
+ * The boolean, Integer and Long getters share the same rules for stored values:
+ * <ul>
+ * <li>a missing or blank value gives the default,</li>
+ * <li>whitespace around the value is ignored,</li>
+ * <li>a value that cannot be converted is logged as a warning and gives the default.</li>
+ * </ul>
  */
 @Service
 public class ParameterServiceImpl implements ParameterService {
     private static Logger log = Logger.getLogger(ParameterServiceImpl.class);
+
+    /** Words read as true, in any letter case. */
+    private static final String[] TRUE_VALUES = new String[]{"on", "true", "yes"};
+
+    /** Words read as false, in any letter case. */
+    private static final String[] FALSE_VALUES = new String[]{"off", "false", "no"};
+
+    /** Accepts only the words listed in TRUE_VALUES and FALSE_VALUES. */
+    private static final ValueParser<Boolean> BOOL_PARSER = new ValueParser<Boolean>("bool") {
+        @Override
+        Boolean parse(String value) {
+            if (validate(value, TRUE_VALUES)) {
+                return Boolean.TRUE;
+            }
+            if (validate(value, FALSE_VALUES)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a bool value: " + value);
+        }
+    };
+
+    /** Accepts decimal numbers within the Integer range. */
+    private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>("integer") {
+        @Override
+        Integer parse(String value) {
+            return Integer.valueOf(value);
+        }
+    };
+
+    /** Accepts decimal numbers within the Long range. */
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>("long") {
+        @Override
+        Long parse(String value) {
+            return Long.valueOf(value);
+        }
+    };
 
     /** {@link ParameterEntity} DAO instance used by this service. */
     private ParameterDAO parameterDAO;
@@ -92,29 +137,41 @@
      */
     @Override
     public boolean getBoolParameterValue(ParameterCode parameterCode, boolean defaultValue) {
-        // A blank or missing value gives the default. Otherwise the value is matched
-        // case-insensitively: "YES" gives true, "Off" gives false, and "1" logs a warning and
-        // gives the default.
+        // The value is matched case-insensitively: "YES" gives true, "Off" gives false, and "1"
+        // logs a warning and gives the default.
+        return getTypedValue(parameterCode, BOOL_PARSER, Boolean.valueOf(defaultValue));
+    }
+
+    /**
+     * Reads a parameter and converts it with the given parser. All typed getters use this method,
+     * so that they treat missing, blank, padded and unusable values alike.
+     * @param parameterCode code of the parameter to read
+     * @param parser converts the trimmed value
+     * @param defaultValue returned when there is no usable value, may be null
+     * @return converted value or the default
+     */
+    private <T> T getTypedValue(ParameterCode parameterCode, ValueParser<T> parser, T defaultValue) {
+        // Read outside the try block, so a failure while loading is not taken for a bad value.
         String value = getParameterValue(parameterCode);
         if (Utils.isBlank(value)) {
             return defaultValue;
         }
 
-        String[] values = new String[]{"on", "off", "true", "false", "yes", "no"};
-        if (!validate(value, values)) {
-            log.warn("Unsupported bool value " + value + " for parameterCode=" + parameterCode + ".");
+        try {
+            return parser.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so malformed and out-of-range numbers end here
+            // too. The value is logged as stored, with any whitespace around it.
+            log.warn("Unsupported " + parser.typeName + " value " + value + " for parameterCode=" + parameterCode + ".");
             return defaultValue;
         }
-        // Only on, true and yes map to true; off, false and no, already validated, fall through to
-        // false.
-        return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ? true : false;
     }
 
     /**
      * Linear case-insensitive scan; calling equalsIgnoreCase on the permitted value means a null
      * argument simply fails to match.
      */
-    private boolean validate(String value, String[] permittedValus) {
+    private static boolean validate(String value, String[] permittedValus) {
         for (String permittedValue : permittedValus) {
             if (permittedValue.equalsIgnoreCase(value)) {
                 return true;
@@ -134,27 +191,27 @@
      */
     @Override
     public Integer getIntegerParameterValue(ParameterCode parameterCode, Integer defaultValue) {
-        String value = getParameterValue(parameterCode);
-        // Only a null value gives the default; otherwise Integer.valueOf parses the string, so
-        // "42" gives 42 while "" or " 42" throws NumberFormatException to the caller.
-        return value == null ? defaultValue : Integer.valueOf(value);
+        // "42" and " 42" give 42 and "" gives the default, while "abc" or a number outside the
+        // Integer range logs a warning and gives the default.
+        return getTypedValue(parameterCode, INTEGER_PARSER, defaultValue);
     }
 
     @Override
     public Integer getIntegerParameterValue(ParameterCode parameterCode) {
+        // Null stands for a missing, blank or unsupported value.
         return getIntegerParameterValue(parameterCode, null);
     }
 
     @Override
     public Long getLongParameterValue(ParameterCode parameterCode, Long defaultValue) {
-        String value = getParameterValue(parameterCode);
-        // Parses the same way as the Integer getter: "900000" gives 900000L, and a malformed
-        // string throws NumberFormatException.
-        return value == null ? defaultValue : Long.valueOf(value);
+        // Follows the same rules as the Integer getter: "900000" gives 900000L, and a malformed
+        // string logs a warning and gives the default.
+        return getTypedValue(parameterCode, LONG_PARSER, defaultValue);
     }
 
     @Override
     public Long getLongParameterValue(ParameterCode parameterCode) {
+        // Null stands for a missing, blank or unsupported value.
         return getLongParameterValue(parameterCode, null);
     }
 
@@ -228,4 +285,25 @@
         // throws NullPointerException.
         return getParameterValue(ParameterCode.valueOf(code));
     }
+
+    /**
+     * Converts a stored string into a typed value. Implementations keep no state, so one instance
+     * can serve every call.
+     * @param <T> type of the converted value
+     */
+    private abstract static class ValueParser<T> {
+        /** Name of the type as it appears in the warning about an unsupported value. */
+        private final String typeName;
+
+        ValueParser(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Converts the value; an unsupported one is reported with IllegalArgumentException.
+         * @param value value to convert, never null and without whitespace around it
+         * @return converted value
+         */
+        abstract T parse(String value);
+    }
 }
